A bubble inflated from layout XML ignores any padding the layout declares. The constructor and every later call to setArrowDirection replace all four sides with the built-in 8dp base plus the arrow height. A layout that asks for tighter or looser spacing around the popup text never gets it. The comment in the constructor admits this, but it is a defect, not a feature.

Padding given in XML, either `android:padding` or one of the four single sides, should become the base for that side. The arrow height is still added on the arrow side, and the current 8dp default stays for sides the layout does not mention.

Today the constructor calls super first, so the View machinery reads the layout attributes and applies any padding from XML. Then it computes mBasePadding as a fixed 8 * density and calls updatePadding. That method starts all four sides at mBasePadding, adds the truncated arrow height to the side the arrow points to, and hands the result to setPadding. Whatever the superclass resolved from XML is thrown away. The same thing happens again on each setArrowDirection call, because updatePadding never looks at the current padding. The comment above the constructor call says as much: padding set in layout XML is overwritten.

That is a real problem for this widget. It is usually inflated from a layout resource. In this program the popup is inflated from layout_sample_popup and then given RIGHT, TOP or BOTTOM arrows. Whoever writes that layout naturally expresses the spacing around the text with android:padding. That value is silently ignored today, and the only way to change the spacing is to edit the hard-coded 8 in the class.

I want each side to have its own base padding. For a side the layout mentions, the base is what the layout asked for. For a side it does not mention, the base is the current 8dp default. updatePadding then adds the arrow height on top, exactly as before. So I replace the single mBasePadding with four final fields, mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight and mBasePaddingBottom. updatePadding seeds its four locals from them instead of from one shared value. The switch that adds the arrow stays as it is.

The harder question is how to tell "the layout set this side" from "the layout set nothing". After super returns, getPaddingLeft() and friends hold the resolved XML values. Zero is ambiguous, though: a layout may really ask for android:padding="0dp", and a layout with no padding attribute also reads as zero. If I used the current values unconditionally, every bubble without XML padding would lose its default 8dp. That would visibly change popups that rely on the default today.

So I ask the attributes directly. I call obtainStyledAttributes with a small attribute array: android.R.attr.padding, paddingLeft, paddingTop, paddingRight and paddingBottom, in that order, which is also ascending id order. I pass the same defStyleAttr the constructor received, so padding coming from a style counts as well. hasValue tells me which sides were mentioned. android:padding counts for all four sides.

I considered computing the values myself with getDimensionPixelSize from the same TypedArray. I prefer to take getPaddingLeft() and the others for the mentioned sides. The View constructor has already applied its own precedence rules, such as android:padding winning over single sides, and it has already converted units. Repeating that logic here would be a second copy that can drift. The TypedArray is used only as a yes/no signal per side, and it is recycled straight away.

When attrs is null, as with the one-argument constructor used from code, all four flags stay false. Every side then gets the default, which is exactly today's behaviour.

As a worked example, take density 2, a layout with android:padding="4dp", and the initial LEFT direction. The arrow height is 16 px and the default base is 16 px. Today the constructor produces left 32, top 16, right 16, bottom 16. With the new lines all four sides are mentioned, so each base is 8 px, and the result is left 24, top 8, right 8, bottom 8.

A later setArrowDirection(ArrowDirection.TOP) gives 16, 32, 16, 16 today and 8, 24, 8, 8 afterwards. The arrow clearance of 16 px is kept in both cases; only the base follows the layout.

A second example is a layout that sets only android:paddingTop="2dp" at density 2. Left, right and bottom keep their 16 px default. Top gets 4 px, plus 16 px while the arrow points up.

There are edge cases I am deliberately not covering. paddingStart and paddingEnd are not in the attribute array, so a layout using only those keeps the default on left and right. The View resolves start/end into left/right only later, during layout-direction resolution, so reading getPaddingLeft() in the constructor would not reflect them anyway. paddingHorizontal and paddingVertical are also not read. I also leave alone a setPadding call made from code after construction; it is still replaced on the next setArrowDirection, which is how the class already behaves. I do not override setPadding. The View constructor can reach padding-setting paths before this class's fields are assigned, and with mArrowDirection still null the switch in updatePadding would fail there.

The comments that become false need mending. The constructor comment that says XML padding is overwritten must now say the XML padding is kept as the base. The field comment that quotes "base padding of 16" must call it the default base padding. The note in updatePadding about 12 + 12 = 24 at density 1.5 is only true with the default base, so it says that now. The file header also gets a sentence saying the base comes from the layout when one is given. The truncation of the arrow height to int and all of onDraw stay as they are; drawing does not depend on padding at all.

A test should inflate the bubble once without padding attributes and check that it matches today's values for each direction. At density 2, LEFT, those are 32/16/16/16. It should then inflate with android:padding and with a single side attribute, and check the per-side bases plus the arrow on the arrow side. After switching direction it should check that the arrow clearance moves while the XML bases stay put. One more case is android:padding="0dp": that must yield a base of zero, not the 8dp default, because that is exactly the ambiguity the attribute lookup exists to resolve.

@@ -2,11 +2,13 @@
  * Draws a filled rounded rectangle, shrunk on the arrow side by the arrow height, then a triangle
  * in that strip centred on the side. Both shapes use one paint and are drawn before the
  * superclass's onDraw. Whenever the direction changes, padding is recomputed as base padding plus
- * arrow height on that side, which keeps the children inside the box.
+ * arrow height on that side, which keeps the children inside the box. The base padding of each
+ * side is the one given in layout XML, or a default of 8dp when the layout does not set it.
  */
 package com.zenvotra.common.widget.bubble;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,15 +25,31 @@
 
 	private static final int BUBBLE_COLOR = Color.parseColor("#cc333333");
 
+	/**
+	 * Padding attributes looked up to find out which sides the layout sets. The order is the
+	 * ascending attribute id order that obtainStyledAttributes expects.
+	 */
+	private static final int[] PADDING_ATTRS = {
+			android.R.attr.padding,
+			android.R.attr.paddingLeft,
+			android.R.attr.paddingTop,
+			android.R.attr.paddingRight,
+			android.R.attr.paddingBottom,
+	};
+
 	private ArrowDirection mArrowDirection = ArrowDirection.LEFT;
 	private final float mArrowWidth;
 	/**
 	 * mArrowWidth is the triangle's base along the side, and mArrowHeight is how far it sticks
-	 * out. At density 2 these give 24 and 16 px, with a radius of 12 and base padding of 16.
+	 * out. At density 2 these give 24 and 16 px, with a radius of 12 and a default base padding
+	 * of 16.
 	 */
 	private final float mArrowHeight;
 	private final float mCornersRadius;
-	private final int mBasePadding;
+	private final int mBasePaddingLeft;
+	private final int mBasePaddingTop;
+	private final int mBasePaddingRight;
+	private final int mBasePaddingBottom;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 	private final RectF mRect = new RectF();
@@ -50,13 +68,34 @@
 		mArrowWidth = 12 * density;
 		mArrowHeight = 8 * density;
 		mCornersRadius = 6 * density;
-		mBasePadding = (int) (8 * density);
+		int defaultPadding = (int) (8 * density);
+		boolean hasLeft = false;
+		boolean hasTop = false;
+		boolean hasRight = false;
+		boolean hasBottom = false;
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0);
+			// Indices follow PADDING_ATTRS: 0 is android:padding, 1 to 4 are the single sides.
+			boolean hasAll = a.hasValue(0);
+			hasLeft = hasAll || a.hasValue(1);
+			hasTop = hasAll || a.hasValue(2);
+			hasRight = hasAll || a.hasValue(3);
+			hasBottom = hasAll || a.hasValue(4);
+			a.recycle();
+		}
+		// The superclass has already resolved the XML padding (including android:padding taking
+		// precedence over single sides), so its result is kept for every side the layout sets;
+		// the other sides get the default.
+		mBasePaddingLeft = hasLeft ? getPaddingLeft() : defaultPadding;
+		mBasePaddingTop = hasTop ? getPaddingTop() : defaultPadding;
+		mBasePaddingRight = hasRight ? getPaddingRight() : defaultPadding;
+		mBasePaddingBottom = hasBottom ? getPaddingBottom() : defaultPadding;
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(BUBBLE_COLOR);
 		// A ViewGroup skips onDraw unless this is cleared.
 		setWillNotDraw(false);
-		// This runs after the superclass has applied XML attributes, so any padding set in layout
-		// XML is overwritten.
+		// This runs after the superclass has applied XML attributes; padding set in layout XML is
+		// kept as the base and only the arrow height is added on the arrow side.
 		updatePadding();
 	}
 
@@ -67,10 +106,11 @@
 	}
 
 	private void updatePadding() {
-		// Truncated to int: at density 1.5 the arrow is 12 px, so the arrow side gets 12 + 12 = 24
-		// px of padding.
+		// Truncated to int: at density 1.5 the arrow is 12 px, so with the default base padding the
+		// arrow side gets 12 + 12 = 24 px of padding.
 		int arrow = (int) mArrowHeight;
-		int left = mBasePadding, top = mBasePadding, right = mBasePadding, bottom = mBasePadding;
+		int left = mBasePaddingLeft, top = mBasePaddingTop;
+		int right = mBasePaddingRight, bottom = mBasePaddingBottom;
 		switch (mArrowDirection) {
 			case LEFT:
 				left += arrow;
